When the system recreates the remote-teaching task screen, for example after a rotation or after the process was killed in the background, refreshing the lists goes wrong. A successful create, a new intent or a refresh requested by a page is sent to list pages that are not the ones on display, so a newly created meeting may not show up. Refreshes should always reach the two lists the user actually sees. One that arrives before those lists are ready should be carried out once they are, not lost. Normal use without recreation should behave as it does today.

The screen keeps two fragments in home1 and home2, and every refresh goes through those fields. initViewpagerUI fills them with fresh objects each time the activity is built, puts the same objects in fragmentsList, and hands that list to MyTaskFragmentPagerAdapter. This silently assumes that the objects built there are the objects the pager ends up displaying.

The assumption holds on a first start and fails on a recreation. FragmentPagerAdapter does not call getItem for every page. It first asks the fragment manager whether it already has a fragment for that container and position, and only calls getItem when it does not. After a recreation the fragment manager normally brings back the earlier fragments from saved state, so the pager attaches those and never looks at the new ones.

Take a first start. home1 is a new RemoteteachList1Fragment, call it A, getItem(0) returns A, and the pager shows A. A refresh calls A, which is right. Now rotate the device. The restored copy of A, call it A2, is in the fragment manager, while initViewpagerUI creates B and stores it in home1. The pager finds A2 and shows it, getItem(0) is never asked, and the next notifyfragmentsRersh calls B, which is attached to nothing. Position 1 and home2 go the same way.

What B does with that call depends on the body of notifyFragmentRersh, which I still have to check. It probably touches views or the host activity, so the outcome is either a crash or work nobody sees. Either way the list on screen is not refreshed. It matters beyond the create flow too, because RemoteteachList1Fragment itself reaches notifyfragmentsRersh through getActivity(), and after a recreation that call comes from A2 and lands on B.

The cure is to stop guessing which fragment is live and take it from the adapter. instantiateItem returns the fragment the pager will really use, whether found or newly made, so overriding it and storing the result in home1 or home2 makes the fields correct in both cases. getItem then becomes a plain factory that makes a RemoteteachList1Fragment for the first position and a RemoteteachList2Fragment for the second, and fragmentsList has no job left.

I consider looking the fragments up by tag inside initViewpagerUI instead. That would work, but the tag is put together privately by FragmentPagerAdapter, and copying its format ties this screen to a library detail. Discarding the restored fragments and starting over would also make the references right, but it throws away whatever state they carry. The return value of instantiateItem is the public way to learn the same thing.

Moving the assignment there has a consequence I must handle. The pager fills its pages during its first layout, not when setAdapter is called, so home1 and home2 are null for a while after the views are set up. In a recreated activity, a pending result or a new intent can be delivered in exactly that window, before anything is laid out. Calling straight through the fields would then throw a NullPointerException, which is worse than the present fault.

So a refresh becomes a request that can wait. notifyfragmentsRersh marks both positions in a small boolean array and then tries to deliver. Delivery handles each page separately: if its mark is set and the fragment exists with a view, the mark is cleared and notifyFragmentRersh is called. Otherwise the mark stays. I clear it before the call so that the same request cannot be delivered twice if the call somehow leads back here.

Something has to retry once the pages exist, and finishUpdate is the natural point, since the superclass commits its fragment transaction there. I do not want to run list code at that very moment, though, because the pager may still be in the middle of measuring itself. When a mark is set, finishUpdate therefore posts the delivery to the container and it runs in a later message. With nothing waiting, which is the usual case, the extra cost is reading two booleans.

In the rotation example the new code behaves like this. Suppose a result arrives before the first layout: home1 and home2 are null, both marks become true, and nothing is called. The pager then lays out, instantiateItem returns A2 for position 0 and its neighbour for position 1, the fields take those values, and the posted delivery refreshes each once. Both marks end false. If the refresh arrives after layout instead, both fragments have views and are called at once, home1 first and then home2, as today.

A restored page probably also loads its data when its view is created, so a waiting refresh may cause a second load. I accept that. Dropping the request would be cheaper but would rest on how the fragments load, which is their business, and an extra load is a smaller harm than a missing meeting. The marks live only as long as this activity instance, which is enough to cover the gap before the first layout.

The positions now matter in several places: the factory, the recorded references, the marks and the initially selected page. I give them names so that these cannot drift apart, and getCount returns the same count that sizes the array. The titles stay in mTitleList in the same order, so the tab labels are unaffected. Several comments describe fragmentsList or the old meaning of home1 and home2, and they need new wording.

onNewIntent repeats the two direct calls that notifyfragmentsRersh makes. With waiting added, that copy would miss it and could hit the null fields, so it should call notifyfragmentsRersh instead. That method stays public with the same name and signature, which RemoteteachList1Fragment relies on. DianPingActivity only builds an intent for this class and notices nothing.

A test should recreate the activity, let it lay out, and check that the fragments reached by a refresh are the ones the fragment manager holds. A second should ask for a refresh before the first layout and check that nothing throws and that each page is refreshed exactly once afterwards. A third should cover the ordinary start, where a refresh reaches both pages immediately. It is also worth confirming that both pages have views after the first layout; with two pages and the pager's default of keeping one neighbour they should.

@@ -2,14 +2,16 @@
  * Shows remote-teaching tasks in a two-page pager, with "in progress" and "finished" tabs, each
  * page holding its own list fragment. The back view closes the screen. The right header button
  * opens MeetingActivity in create mode for a result. A successful result, or a new intent
- * delivered to this running activity, makes both list fragments refresh through the references
- * kept in home1 and home2.
+ * delivered to this running activity, makes both list fragments refresh. The refresh goes to the
+ * fragments that the pager really holds, which after a recreation are the restored ones, and it
+ * waits if those fragments have no view yet.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,24 +24,42 @@
 import com.gartaro.mingjiaonline_doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskList2Activity extends BaseActivity {
+    /**
+     * The pager positions of the two pages. Page creation, the references below and the waiting
+     * refreshes all use them.
+     */
+    private static final int PAGE_IN_PROGRESS = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_COUNT = 2;
     private View back;
-    private ArrayList<Fragment> fragmentsList;
-    /**
-     * Both page fragments are kept here so that later refresh calls can reach them directly
-     * without going through the pager.
+    /**
+     * The page fragments that the pager really holds. The adapter sets them when it puts a page
+     * in place, so they are null until the pager has been laid out for the first time.
      */
     private RemoteteachList1Fragment home1;
     private RemoteteachList2Fragment home2;
+    /**
+     * Marks, by page position, the pages that still have to be refreshed because they had no view
+     * when the refresh was asked for.
+     */
+    private final boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
+    private final Runnable mRefreshDelivery = new Runnable() {
+        @Override
+        public void run() {
+            TaskList2Activity.this.deliverPendingRefresh();
+        }
+    };
     private TextView mTitle;
     private Context mContext = null;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     /**
      * The pager adapter reads this list by page position, so it needs exactly one title for each
-     * fragment in fragmentsList, in the same order.
+     * of the PAGE_COUNT pages, in the order of their positions.
      */
     private List<String> mTitleList = new ArrayList();
     private TextView tvRight = null;
@@ -91,15 +111,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(this.mTitleList.get(0)));
         this.tabLayout.addTab(this.tabLayout.newTab().setText(this.mTitleList.get(1)));
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        this.fragmentsList = new ArrayList<>();
-        this.home1 = new RemoteteachList1Fragment();
-        this.home2 = new RemoteteachList2Fragment();
-        this.fragmentsList.add(this.home1);
-        this.fragmentsList.add(this.home2);
-        // The adapter keeps the same list object, so page positions follow the order in which the
-        // fragments were added above.
-        this.viewPager.setAdapter(new MyTaskFragmentPagerAdapter(getSupportFragmentManager(), this.fragmentsList));
-        this.viewPager.setCurrentItem(0);
+        // The adapter creates the fragments, or picks up the restored ones, and fills in home1
+        // and home2 when the pager is laid out.
+        this.viewPager.setAdapter(new MyTaskFragmentPagerAdapter(getSupportFragmentManager()));
+        this.viewPager.setCurrentItem(PAGE_IN_PROGRESS);
         // Linking the TabLayout to the pager rebuilds its tabs from the adapter's page titles, so
         // the visible labels come from getPageTitle and mTitleList.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -127,45 +142,89 @@
     }
 
     class MyTaskFragmentPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragmentsList;
-
         @Override
         public int getCount() {
-            return this.fragmentsList.size();
-        }
-
-        public MyTaskFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+            return PAGE_COUNT;
+        }
+
+        public MyTaskFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentsList = fragmentsList;
-        }
-
+        }
+
+        /**
+         * Only creates a page. The superclass skips this call for a page that the fragment
+         * manager already holds, so the result must not be taken for the displayed fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.fragmentsList.get(position);
+            if (position == PAGE_IN_PROGRESS) {
+                return new RemoteteachList1Fragment();
+            }
+            return new RemoteteachList2Fragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment in use, be it restored or newly created.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_IN_PROGRESS) {
+                TaskList2Activity.this.home1 = (RemoteteachList1Fragment) page;
+            } else {
+                TaskList2Activity.this.home2 = (RemoteteachList2Fragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager may still be measuring itself here, so a waiting refresh is delivered in
+            // a later message.
+            if (mPendingRefresh[PAGE_IN_PROGRESS] || mPendingRefresh[PAGE_FINISHED]) {
+                container.post(TaskList2Activity.this.mRefreshDelivery);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of mTitleList throws, so titles and fragments must stay the
-            // same length.
+            // A position past the end of mTitleList throws, so there must be a title for each of
+            // the PAGE_COUNT pages.
             return (CharSequence) TaskList2Activity.this.mTitleList.get(position);
         }
     }
 
     /**
-     * Refreshes both pages so that a newly created meeting shows up whichever tab is open.
+     * Refreshes both pages so that a newly created meeting shows up whichever tab is open. A page
+     * that has no view yet is refreshed as soon as the pager has put it in place.
      */
     public void notifyfragmentsRersh() {
-        this.home1.notifyFragmentRersh();
-        this.home2.notifyFragmentRersh();
+        Arrays.fill(this.mPendingRefresh, true);
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Refreshes the marked pages that are ready and leaves the mark on the others.
+     */
+    private void deliverPendingRefresh() {
+        if (this.mPendingRefresh[PAGE_IN_PROGRESS] && isPageReady(this.home1)) {
+            this.mPendingRefresh[PAGE_IN_PROGRESS] = false;
+            this.home1.notifyFragmentRersh();
+        }
+        if (this.mPendingRefresh[PAGE_FINISHED] && isPageReady(this.home2)) {
+            this.mPendingRefresh[PAGE_FINISHED] = false;
+            this.home2.notifyFragmentRersh();
+        }
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching the running screen refreshes both lists in the same way a
-        // successful create does.
-        this.home1.notifyFragmentRersh();
-        this.home2.notifyFragmentRersh();
+        // successful create does, and may also arrive before the pages are in place.
+        notifyfragmentsRersh();
     }
 }
